The delete confirmation on the robot detail screen is only ever tested by confirming it. Nothing checks that backing out of the dialog really leaves the robot alone. A regression there would silently unbind a user or make them quit the IM team. I want a case proving that cancelling keeps the screen open, the robot bound, the family intact and the team untouched.

Today `confirmDelete` does three things in one go. It taps `rl_deleterobot` and casts the latest dialog to a `MaterialDialog`. It presses the `DialogAction.POSITIVE` button and then waits for the detail screen to finish. Both delete tests, for the admin and for a member, go through it. So the only path ever exercised is the confirming one. The cancelling path has no coverage at all. That path matters because the delete removes the robot from the user and sends a team quit to the IM stand-in, and neither can be undone from the app.

I want the dialog-answering part as its own helper that takes the `DialogAction` to press. `confirmDelete` then becomes that helper with `POSITIVE`, followed by the same wait, so the existing tests behave exactly as before. A new test can press `NEGATIVE` without copying the tap-and-cast lines. I considered giving `confirmDelete` a boolean. That would muddle its name, and the wait for `isFinishing` only makes sense for the confirming answer, so a separate helper reads better.

The new test opens the admin's detail screen with its three tiles and answers the dialog with `NEGATIVE`. It then checks that the nothing-happened outcome holds in each of these places:
- the screen is not finishing;
- `s.robotIds()` is still non-empty;
- `sent("team quit team=" + TID)` is empty;
- the server's relations for 200001 still hold both "13800000001=爸爸" and the member's "13800000002=妈妈", as the class documentation describes the seed family;
- the grid still has 3 tiles.

I use contains checks rather than a list equality for the relations, since the stored order of the two entries is not something the other tests pin down.

There is a timing edge to consider. The positive path is asynchronous, which is why `confirmDelete` waits. For the negative path there is no event to wait for, so the checks run right after the click. That is acceptable: cancelling is expected to do nothing, and the stand-ins record calls as they happen. A test of the member's cancel would add little, because the dialog is the same control.

Compare the two answers. With `POSITIVE`, as in `theAdminRemovesAMemberThenDeletesTheRobot`, `robotIds()` ends empty and exactly one "team quit team=1000200001" is recorded. With `NEGATIVE`, the new test expects `robotIds()` still non-empty, zero such quits, and the family grid count still 3.

@@ -109,9 +109,14 @@
     }
 
     private static void confirmDelete(Activity detail) {
+        answerDelete(detail, DialogAction.POSITIVE);
+        waitFor("the screen to close", detail::isFinishing);
+    }
+
+    /** Opens the delete dialog of the detail screen and presses the given button of it. */
+    private static void answerDelete(Activity detail, DialogAction action) {
         tap(detail.findViewById(R.id.rl_deleterobot));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor("the screen to close", detail::isFinishing);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     @Test
@@ -203,6 +208,20 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheRobotAndItsFamily() throws Exception {
+        RobotManagerViewActivity detail = robotDetail("13800000001", 3);
+        // Backing out of the delete dialog must leave everything as it was: the screen stays open,
+        // the robot stays bound, the family keeps both relations and the team hears nothing.
+        answerDelete(detail, DialogAction.NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertFalse(s.robotIds().isEmpty());
+        assertTrue(sent("team quit team=" + TID).isEmpty());
+        assertTrue(s.relations("200001").contains("13800000001=爸爸"));
+        assertTrue(s.relations("200001").contains("13800000002=妈妈"));
+        assertEquals(3, grid(detail).getAdapter().getCount());
+    }
+
+    @Test
     public void addsARegisteredUserWithATeamInvite() throws Exception {
         // A registered number leads to the next-step screen with that user's name; sending the
         // validation must record exactly one team invite for that account and then start
